Switching the knowledge view between the normal and the small window only affects balls that are added later. Balls already on screen keep their old places, so the picture mixes two layouts and a new ball can land on top of an old one.

Balls placed in the view's normal slots should move to the matching places as soon as setSmallWindow is called. Balls still waiting to appear should keep their turn, and a ball under the finger should go to its new place once let go. Balls added with the fixed-position variant stay put. A ball should only ever follow its latest flight.

Today setSmallWindow does one thing: it builds a new Node12Pos array and stores it. Nothing already placed takes notice. Each ball's home was copied into a BPos as plain x and y when the ball was added, and that object does not remember which slot the numbers came from. After a switch, the old homes therefore still describe the other layout, and every spring back after a drag returns the ball there.

The mix is worse than a cosmetic lag. mPosList tracks free slots by index, and it assumes that a taken index means a taken place. Once half the balls sit at normal x values and the rest at small ones, that no longer holds, and a new ball in a free small slot can overlap an older ball whose slot index is different. KnowPos calls setSmallWindow with both true and false and also adds and clears balls, so a switch with balls present is probably an ordinary situation.

The missing fact is the slot index, so I record it in BPos. With it, moving a ball to the other layout is a lookup in the current table. I considered working the slot out again by comparing a home with the old table, but that depends on positions being distinct and needs the old table kept around. Clearing and adding everything again is also poor: addBall picks slots at random, so the picture would be reshuffled and the entrances would replay.

The nine-point table is written out three times, once in the constructor and twice in setSmallWindow. I replace those copies with arrays of dimension ids and one loader. Since only the x ids differ between the two sizes, the shared y column is stated once, and it becomes evident that slot i means the same slot in both tables. That property is what lets mPosList stay as it is across a switch.

Both addBall variants repeat the same placement work: visibility, margins, home, animation and the 500 ms step. Both now also have to say which slot they used, so I pull that work into one method. The random variant passes its slot index. The variant with the int argument uses raw pixels from Node12Pos1, which have no small counterpart, so it passes a marker meaning no slot, and a switch leaves those balls alone. The slot choice stays in each addBall, so a ball too many still fails on the same array access or the same nextInt call.

Take a visible ball at rest, and suppose its slot is at x 400 in the normal table and 260 in the small one. Under the present lines a switch leaves its home at 400 and the ball does not move. Under the new lines the home becomes 260, the ball's current x is read as margin 400 plus translation 0, and it flies from 400 to 260 with the same one-second overshoot as any other return.

I read the current position from the margin and the translation rather than from getX, because getX depends on the last layout pass. A ball that was added a moment ago, or two switches in the same turn of the main thread, would give a wrong start point otherwise. In sendHome I also set the margin to the new home and give the translation the difference, 140 in the example, so the ball appears to stay where it is when the layout catches up.

Moving the margin is a deliberate choice. The animation alone would bring the ball to the right x, but a wrap_content child with a large left margin in a narrowed RelativeLayout is offered little width and may be measured too small. The cost is that the flight relies on a layout pass happening around its start. If the whole view is gone or detached during the flight, the final translation could be computed against an old left edge. Newly added balls already carry that dependency, so I accept it.

Balls still waiting for their entrance need different care. Their AnimatorSet already exists with the old target baked in, queued through mHandler. I note the due time whenever a flight is queued, using the uptime clock that sendMessageDelayed is based on. If the third ball is queued with a delay of 1000 ms and the switch comes 300 ms later, its flight is rebuilt from the new first slot with about 700 ms left. Today it would still start at 1000 ms, but from the old first slot to the old home. I rebuild hidden balls even if their own slot is unchanged, because the starting point may have moved.

That exposes a weakness in playAnimation. It puts the new set in the ball's tag and forgets the previous one, which may still be queued or running. Until now this was mostly harmless, since both sets aimed at the same home. Once homes can change, a forgotten set could finish later and carry the ball back to the old layout. So playAnimation now removes the earlier set's message and cancels it before taking over. As a side effect, a ball that is dragged before its entrance and released no longer replays that entrance.

A ball under the finger should not be pulled away. If its home changes during the press, I only mark the hit record. A drag release already springs to whatever home is stored, so it needs nothing more. A tap does not animate anything today, so a marked ball is sent home first and ballClick is reported afterwards. That order matters because the host may clear the balls from inside the callback, and the index would then be stale.

For this to work, mBallPs has to mean that a finger is really down. At present ACTION_UP never resets it, so a later switch would mistake the last touched ball for a held one and leave it behind. I take the record into a local variable and clear the field before any callback runs, so even a switch made from within ballClick treats that ball as released. ACTION_CANCEL falls into the default branch today. It now clears the record as well and sends the ball home only if its slot moved during the press, which leaves an ordinary cancelled drag as it is.

Calls to setSmallWindow on an empty view behave as before, because there is nothing to move and the next addBall uses the table just loaded. A switch followed straight away by clearing is also fine: the flights are ordinary ANIMATION messages with their set in the tag. Calling it again with the same value leaves resting balls untouched, since their homes compare equal.

Tests should add several balls, switch, let the animations finish and check that each ball rests at its slot's small x and unchanged y, then switch back. Further cases worth pinning are a switch before the last entrance, checking both the order of appearance and the final place; a switch during a press that ends as a tap, where ballClick still arrives once and the ball ends at the new home; the same press ended by a cancel; and a ball from the fixed-position variant that does not move at all.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +37,29 @@
 public class RelationCustomView extends RelativeLayout {
     private final static String TAG = "RelaCustom";
     private static final int ANIMATION = 0;
+    /**
+     * Slot value of a ball whose home is a raw pixel position and not an entry of Node12Pos.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Dimension resources behind Node12Pos, entry i for slot i. Both window sizes share the y
+     * values; only the x values differ.
+     */
+    private static final int[] SLOT_X = {
+            R.dimen.kow_pos_x1, R.dimen.kow_pos_x2, R.dimen.kow_pos_x3,
+            R.dimen.kow_pos_x4, R.dimen.kow_pos_x5, R.dimen.kow_pos_x6,
+            R.dimen.kow_pos_x7, R.dimen.kow_pos_x8, R.dimen.kow_pos_x9
+    };
+    private static final int[] SLOT_SMALL_X = {
+            R.dimen.kow_pos_small_x1, R.dimen.kow_pos_small_x2, R.dimen.kow_pos_small_x3,
+            R.dimen.kow_pos_small_x4, R.dimen.kow_pos_small_x5, R.dimen.kow_pos_small_x6,
+            R.dimen.kow_pos_small_x7, R.dimen.kow_pos_small_x8, R.dimen.kow_pos_small_x9
+    };
+    private static final int[] SLOT_Y = {
+            R.dimen.kow_pos_y1, R.dimen.kow_pos_y2, R.dimen.kow_pos_y3,
+            R.dimen.kow_pos_y4, R.dimen.kow_pos_y5, R.dimen.kow_pos_y6,
+            R.dimen.kow_pos_y7, R.dimen.kow_pos_y8, R.dimen.kow_pos_y9
+    };
     /**
      * Slot positions read from dimension resources in the constructor and in setSmallWindow; slot
      * 0 always receives the first ball, and every line starts from that ball.
@@ -71,8 +95,8 @@
      */
     private int mDelayTime = 0;  //动画的延迟时间
     /**
-     * Ball grabbed on ACTION_DOWN, or null when the press missed every ball; read by the later
-     * MOVE and UP events.
+     * Ball grabbed on ACTION_DOWN, or null when the press missed every ball or no finger is down;
+     * read by the later MOVE, UP and CANCEL events and by moveBallsToSlots.
      */
     private BallPs mBallPs = null;
 
@@ -109,17 +133,7 @@
         if (db == null) {
             this.setBackgroundColor(Color.TRANSPARENT);
         }
-        Node12Pos = new QPoint[]{   //初始知识点小球位置
-                new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x1), getResources().getDimensionPixelSize(R.dimen.kow_pos_y1)),
-                new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x2), getResources().getDimensionPixelSize(R.dimen.kow_pos_y2)),
-                new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x3), getResources().getDimensionPixelSize(R.dimen.kow_pos_y3)),
-                new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x4), getResources().getDimensionPixelSize(R.dimen.kow_pos_y4)),
-                new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x5), getResources().getDimensionPixelSize(R.dimen.kow_pos_y5)),
-                new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x6), getResources().getDimensionPixelSize(R.dimen.kow_pos_y6)),
-                new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x7), getResources().getDimensionPixelSize(R.dimen.kow_pos_y7)),
-                new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x8), getResources().getDimensionPixelSize(R.dimen.kow_pos_y8)),
-                new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x9), getResources().getDimensionPixelSize(R.dimen.kow_pos_y9))
-        };
+        Node12Pos = loadSlots(SLOT_X);   //初始知识点小球位置
         mRandom = new Random();
         for (int i = 0; i < Node12Pos.length; i++) {
             mPosList.add(i);
@@ -185,8 +199,13 @@
         as.play(oa).with(ob);
         as.setDuration(1000);      //设置动画运行的时长
         as.setInterpolator(new OvershootInterpolator()); //设置变化速率
-        // Kept on the ball so clearAllBalls can cancel the animation and detach its target.
+        // A ball follows one flight at a time. An earlier one, queued or running, may still aim
+        // at a home the ball has lost since, so it is dropped before the new one takes over.
+        dropAnimation(index);
+        // Kept on the ball so dropAnimation can stop the animation, and clearAllBalls can cancel
+        // it and detach its target.
         mBalls.get(index).setTag(as);
+        mBallsPos.get(index).startAt = SystemClock.uptimeMillis() + delayTime;
 
         Message m = new Message();
         m.what = ANIMATION;
@@ -272,36 +291,85 @@
     }
 
     /**
-     * Swaps the slot table for the small-window x dimensions while keeping the same y dimensions.
-     * This only affects balls added afterwards, because existing homes in mBallsPos and the free
-     * indexes in mPosList are left as they are.
+     * Swaps the slot table for the small-window x dimensions, or back, while keeping the same y
+     * dimensions, and moves the balls that sit in those slots along. The free indexes in mPosList
+     * stay valid, because an index means the same slot in both tables. Balls added through
+     * addBall(BallView, int) keep their raw pixel homes.
      */
     public void setSmallWindow(Boolean isSmall){
-        if(isSmall){
-            Node12Pos = new QPoint[]{
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_small_x1), getResources().getDimensionPixelSize(R.dimen.kow_pos_y1)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_small_x2), getResources().getDimensionPixelSize(R.dimen.kow_pos_y2)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_small_x3), getResources().getDimensionPixelSize(R.dimen.kow_pos_y3)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_small_x4), getResources().getDimensionPixelSize(R.dimen.kow_pos_y4)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_small_x5), getResources().getDimensionPixelSize(R.dimen.kow_pos_y5)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_small_x6), getResources().getDimensionPixelSize(R.dimen.kow_pos_y6)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_small_x7), getResources().getDimensionPixelSize(R.dimen.kow_pos_y7)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_small_x8), getResources().getDimensionPixelSize(R.dimen.kow_pos_y8)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_small_x9), getResources().getDimensionPixelSize(R.dimen.kow_pos_y9))
-            };
-        }else {
-            Node12Pos = new QPoint[]{
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x1), getResources().getDimensionPixelSize(R.dimen.kow_pos_y1)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x2), getResources().getDimensionPixelSize(R.dimen.kow_pos_y2)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x3), getResources().getDimensionPixelSize(R.dimen.kow_pos_y3)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x4), getResources().getDimensionPixelSize(R.dimen.kow_pos_y4)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x5), getResources().getDimensionPixelSize(R.dimen.kow_pos_y5)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x6), getResources().getDimensionPixelSize(R.dimen.kow_pos_y6)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x7), getResources().getDimensionPixelSize(R.dimen.kow_pos_y7)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x8), getResources().getDimensionPixelSize(R.dimen.kow_pos_y8)),
-                    new QPoint(getResources().getDimensionPixelSize(R.dimen.kow_pos_x9), getResources().getDimensionPixelSize(R.dimen.kow_pos_y9))
-            };
-        }
+        Node12Pos = loadSlots(isSmall ? SLOT_SMALL_X : SLOT_X);
+        moveBallsToSlots();
+    }
+
+    private QPoint[] loadSlots(int[] xDimens) {
+        QPoint[] slots = new QPoint[xDimens.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new QPoint(getResources().getDimensionPixelSize(xDimens[i]),
+                    getResources().getDimensionPixelSize(SLOT_Y[i]));
+        }
+        return slots;
+    }
+
+    /**
+     * Makes the current position of each ball's slot its home. Visible balls fly there at once,
+     * hidden balls keep the time of their entrance, and a ball under the finger is only marked, so
+     * that it goes home when it is let go.
+     */
+    private void moveBallsToSlots() {
+        for (int i = 0; i < mBalls.size(); i++) {
+            BPos home = mBallsPos.get(i);
+            if (home.slot == NO_SLOT)
+                continue;
+            QPoint slot = Node12Pos[home.slot];
+            boolean moved = home.x != slot.getX() || home.y != slot.getY();
+            home.x = slot.getX();
+            home.y = slot.getY();
+            if (mBalls.get(i).getVisibility() != View.VISIBLE) {
+                // The queued entrance has the old start and end built in, so it is queued anew
+                // with whatever is left of its delay.
+                mBalls.get(i).setLayoutParams(marginsAt(home.x, home.y));
+                long wait = Math.max(0, home.startAt - SystemClock.uptimeMillis());
+                playAnimation(i, Node12Pos[0].getX(), Node12Pos[0].getY(), (int) wait);
+            } else if (moved) {
+                if (mBallPs != null && mBallPs.index == i) {
+                    mBallPs.rehomed = true;
+                } else {
+                    sendHome(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flies a ball from where it is now to its home and makes the home its layout position.
+     */
+    private void sendHome(int index) {
+        BallView b = mBalls.get(index);
+        BPos home = mBallsPos.get(index);
+        // Margin plus translation is right even while a layout pass is still due; getX() is not.
+        LayoutParams rl = (LayoutParams) b.getLayoutParams();
+        float x = rl.leftMargin + b.getTranslationX();
+        float y = rl.topMargin + b.getTranslationY();
+        b.setLayoutParams(marginsAt(home.x, home.y));
+        // Makes up for the new margins, so the ball does not jump before the flight starts.
+        b.setTranslationX(x - home.x);
+        b.setTranslationY(y - home.y);
+        playAnimation(index, x, y);
+    }
+
+    private void dropAnimation(int index) { //取消小球尚未完成的动画
+        Object tag = mBalls.get(index).getTag();
+        if (tag instanceof AnimatorSet) {
+            mHandler.removeMessages(ANIMATION, tag);
+            ((AnimatorSet) tag).cancel();
+        }
+    }
+
+    private LayoutParams marginsAt(float x, float y) {
+        LayoutParams rl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rl.leftMargin = (int) x;
+        rl.topMargin = (int) y;
+        return rl;
     }
 
     /**
@@ -312,13 +380,6 @@
     public void addBall(BallView b) {
         mRandom.setSeed(System.currentTimeMillis());  //随机增加小球和位置的控制
 
-        if (mBalls.size() == 0) {
-            b.setVisibility(View.VISIBLE);
-        } else {
-            b.setVisibility(View.INVISIBLE);
-        }
-
-        LayoutParams rl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int nRandomPos = 0;
         if (mBalls.size() == 0) {
             nRandomPos = 0;
@@ -332,44 +393,40 @@
             mPosList.remove((Integer) nRandomPos);
         }
 
-        rl.topMargin = Node12Pos[nRandomPos].getY();
-        rl.leftMargin = Node12Pos[nRandomPos].getX();
-        b.setLayoutParams(rl);
-        BPos bp = new BPos();
-        bp.index = mBalls.size();
-        bp.x = Node12Pos[nRandomPos].getX();
-        bp.y = Node12Pos[nRandomPos].getY();
-        mBallsPos.add(bp);
-        addView(b);
-        mBalls.add(b);
-        // Every ball starts at slot 0 and flies out to its own slot; for the first ball, start and
-        // end are the same point.
-        playAnimation(mBalls.size() - 1, Node12Pos[0].getX(), Node12Pos[0].getY(), mDelayTime);
-        mDelayTime += 500;
-    }
+        placeBall(b, nRandomPos, Node12Pos[nRandomPos], Node12Pos[0]);
+    }
+
     /**
      * The ball's place in order of addition indexes Node12Pos1, so a tenth ball throws
      * ArrayIndexOutOfBoundsException. This path does not touch mPosList or reseed mRandom.
      */
     public void addBall(BallView b, int type) { //按添加顺序使用固定位置
+        placeBall(b, NO_SLOT, Node12Pos1[mBalls.size()], Node12Pos1[0]);
+    }
+
+    /**
+     * Adds b to the view with its home at the given point and queues its entrance. slot is the
+     * index of that home in Node12Pos, or NO_SLOT when it does not come from there.
+     */
+    private void placeBall(BallView b, int slot, QPoint home, QPoint start) {
         if (mBalls.size() == 0) {
             b.setVisibility(View.VISIBLE);
         } else {
             b.setVisibility(View.INVISIBLE);
         }
 
-        LayoutParams rl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rl.topMargin = Node12Pos1[mBalls.size()].getY();
-        rl.leftMargin = Node12Pos1[mBalls.size()].getX();
-        b.setLayoutParams(rl);
+        b.setLayoutParams(marginsAt(home.getX(), home.getY()));
         BPos bp = new BPos();
         bp.index = mBalls.size();
-        bp.x = Node12Pos1[mBalls.size()].getX();
-        bp.y = Node12Pos1[mBalls.size()].getY();
+        bp.slot = slot;
+        bp.x = home.getX();
+        bp.y = home.getY();
         mBallsPos.add(bp);
         addView(b);
         mBalls.add(b);
-        playAnimation(mBalls.size() - 1, Node12Pos1[0].getX(), Node12Pos1[0].getY(), mDelayTime);
+        // Every ball starts at the first ball's place and flies out to its own; for the first
+        // ball, start and end are the same point.
+        playAnimation(mBalls.size() - 1, start.getX(), start.getY(), mDelayTime);
         mDelayTime += 500;
     }
 
@@ -428,21 +485,29 @@
                 mBallPs = getBallIndex(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Cleared before the host is called, so that a window switch made from inside
+                // ballClick no longer takes this ball for a held one.
+                BallPs released = mBallPs;
+                mBallPs = null;
                 // A release more than 8 pixels from the press on either axis counts as a drag;
                 // anything closer counts as a tap.
                 if (Math.abs(x - mX) > 8 || Math.abs(y - mY) > 8) {
-                    if (mBallPs != null) {
+                    if (released != null) {
                         // Springs the dragged ball home from a top-left one radius up and left of
                         // the finger, which centres the ball on the release point, with no delay.
-                        playAnimation(mBallPs.index, x - mBalls.get(mBallPs.index).getRadius(),
-                                y - mBalls.get(mBallPs.index).getRadius());
+                        playAnimation(released.index, x - mBalls.get(released.index).getRadius(),
+                                y - mBalls.get(released.index).getRadius());
                     }
                 } else {
-                    if (mBallPs != null) {
+                    if (released != null) {
+                        // Goes first, because the host may clear all balls in ballClick.
+                        if (released.rehomed) {
+                            sendHome(released.index);
+                        }
                         if (mOnBallChange != null) {
                             // A tap on any ball, the first one included, reports that ball's
                             // getKnowName() to the host.
-                            mOnBallChange.ballClick(mBalls.get(mBallPs.index).getKnowName());
+                            mOnBallChange.ballClick(mBalls.get(released.index).getKnowName());
                         } else {
                             Log.v(TAG, "null~~~");
                         }
@@ -477,6 +542,13 @@
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so a ball whose slot moved during the press leaves now.
+                if (mBallPs != null && mBallPs.rehomed) {
+                    sendHome(mBallPs.index);
+                }
+                mBallPs = null;
                 break;
             default:
                 break;
@@ -607,13 +679,16 @@
         public int index;
         public float x;
         public float y;
+        public int slot;      // index into Node12Pos, or NO_SLOT
+        public long startAt;  // uptime in ms at which the latest flight is due to start
     }
 
     /**
      * Result of a hit test: the ball's index in mBalls and the offset from the touch point to the
-     * ball's top-left.
+     * ball's top-left. rehomed is set when the ball's home moves while the finger is down.
      */
     private class BallPs {
+        public boolean rehomed;
         public int index;
         public float diffx;
         public float diffy;
